The indicator group header always offers its add action: the plus icon is always drawn, and a tap on the title or the icon always reports the group to the listener. A screen that cannot accept another indicator from a group has no way to say so, and the user is offered an action that leads nowhere.

Let the group's props state that adding is unavailable. Such a row should show no plus icon, ignore taps, and give the freed width to its title. Groups that say nothing must look and behave as today, and a reused row must switch correctly both ways.

Props today carries only an id and a name, and the props setter does nothing except store the value and copy the name into titleView. Nothing in that data can influence the icon or the clicks. Both click handlers call addActionClickListener with props!!, whatever group is bound. A caller that wants a header without the add action can only leave the listener unset, and then the plus icon still sits there and does nothing when tapped.

The availability belongs in Props, because it is a fact about the group being displayed, like its name. I add canAdd as the last constructor parameter with a default of true. The mapper that builds Props for the list keeps compiling, and its groups keep their icon and their clicks. Since Props is a data class, canAdd also takes part in equality, so two props that differ only in availability are unequal. The generated Epoxy model probably relies on that comparison to decide whether to rebind a row, which is what I want here.

A separate mutable property on the view would be the other obvious place. I decide against it because the row would then have two inputs that can disagree, and a reused row could keep the flag of the previous group while showing the new name. With the flag inside Props, one assignment describes the whole row.

For the unavailable state I hide the icon instead of dimming it. A dimmed plus would still take up its space and invite a tap, while the title would still be cut off where it is now. On a 360dp-wide row the icon spans 304–352 and the title spans 16–296, which is 280dp. With Props("trend", "Trend", canAdd = false) the title's right edge moves to parent.right() minus 16dp, so it spans 16–344, or 328dp. With Props("trend", "Trend") the right edge is still addActionView.left() minus 8dp, and the title stays at 280dp.

I use INVISIBLE and not GONE for the icon. The title's right edge no longer refers to the icon when adding is unavailable, so nothing depends on the icon collapsing, and I avoid relying on how Contour treats a GONE child. An invisible view receives no touches, so the wider title can safely run underneath the place where the icon would be.

Changing the visibility between VISIBLE and INVISIBLE does not by itself ask for a new layout, and neither does changing isClickable. The title's right edge depends on canAdd, so the setter has to trigger a layout whenever the availability changes. I call requestLayout() on the row explicitly and do not hope that the text assignment does it, because two groups may even have the same name. Contour should recompute its positions on that call, but this is worth confirming on a device with a row that is bound twice. When the availability is the same before and after, the setter only updates the text, as it does now.

Clicks need two measures. Making titleView non-clickable stops touches and keeps accessibility services from presenting the title as something to activate. A direct performClick() would still reach the listener, however, so the shared handler also checks canAdd before it reports anything. For the unavailable "Trend" group a click on the title currently would have no way to be refused and would invoke the listener; under the new lines the listener is not invoked.

Null props need care, because the current contract says that later clicks fail. I treat a row without props as one that can be added to, so canAdd is true when props is null. The handler then still evaluates props!! if a listener is set, and it throws as it does today; without a listener the safe call still skips that evaluation. It also means that setting null after an unavailable group brings the icon back, which I note in the comment on props. A fresh view starts with a visible icon and clickable children, which matches that initial state.

A test should bind an available group and check that performClick() on either child reports exactly those props. It should then bind an unavailable group to the same view, check that the icon is invisible, the title is not clickable and the listener stays silent, and measure the row at 360dp to compare the title's right edge with 344dp. Binding an available group again must restore the icon, the clicks and the 296dp edge, since that return path is the one a reused row depends on.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width, 48dp-tall group header row with Contour, with a single-line title on the
- * left and a plus icon button on the right. Setting props updates the title text. Props must be
- * set before either view is clicked, because both click handlers pass props!! to
- * addActionClickListener.
+ * left and a plus icon button on the right. Setting props updates the title text and shows or
+ * hides the add action: a group with canAdd = false has no icon, ignores clicks and gives the
+ * icon's space to the title. Props must be set before either view is clicked, because both click
+ * handlers pass props!! to addActionClickListener.
  */
 package ru.alrevo.mobile.tradingplatform.ui.techanalysis.indicator.list.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,22 +25,33 @@
 
 class IndicatorGroupView(context: Context) : ContourLayout(context) {
 
+    /**
+     * @property canAdd whether the row offers the add action for this group.
+     */
     data class Props(
         val id: String,
-        val name: String
+        val name: String,
+        val canAdd: Boolean = true
     )
 
     /**
-     * Setting null clears the title text, and later clicks will fail.
+     * Setting null clears the title text and shows the add action, and later clicks will fail.
      */
     var props: Props? = null
         set(value) {
+            val couldAdd = canAdd
             field = value
             titleView.text = value?.name
+            if (canAdd != couldAdd) updateAddAvailability()
         }
 
+    // A row without props counts as one that can be added to, which is also its initial look.
+    private val canAdd: Boolean
+        get() = props?.canAdd != false
+
     /**
-     * Called with the group's props when the title or the add action is clicked.
+     * Called with the group's props when the title or the add action is clicked. Not called for a
+     * group whose canAdd is false.
      */
     var addActionClickListener: ((group: Props) -> Unit)? = null
 
@@ -61,12 +74,15 @@
     init {
         contourWidthMatchParent()
         contourHeightOf { 48.ydip }
-        // The title runs from 16dp inside the left edge to 8dp before the icon. On a 360dp-wide
-        // row the icon spans 304–352, so the title spans 16–296, 280dp, and its single line is
-        // clipped there.
+        // The title runs from 16dp inside the left edge to 8dp before the icon, or to 16dp inside
+        // the right edge when the icon is hidden. On a 360dp-wide row the icon spans 304–352, so
+        // the title spans 16–296, 280dp, with the icon and 16–344, 328dp, without it. Its single
+        // line is clipped there.
         titleView.layoutBy(
             leftTo { parent.left() + 16.xdip }
-                .rightTo { addActionView.left() - 8.xdip },
+                .rightTo {
+                    if (canAdd) addActionView.left() - 8.xdip else parent.right() - 16.xdip
+                },
             centerVerticallyTo { parent.centerY() }
         )
         addActionView.layoutBy(
@@ -76,7 +92,18 @@
                 .heightOf { 48.ydip }
         )
         // The title and the icon both report the same add action for this group.
-        titleView.setOnClickListener { addActionClickListener?.invoke(props!!) }
-        addActionView.setOnClickListener { addActionClickListener?.invoke(props!!) }
+        titleView.setOnClickListener { notifyAddAction() }
+        addActionView.setOnClickListener { notifyAddAction() }
+    }
+
+    private fun notifyAddAction() {
+        if (canAdd) addActionClickListener?.invoke(props!!)
+    }
+
+    private fun updateAddAvailability() {
+        addActionView.visibility = if (canAdd) View.VISIBLE else View.INVISIBLE
+        titleView.isClickable = canAdd
+        // The title's right edge depends on canAdd, and neither change above requests a layout.
+        requestLayout()
     }
 }
